The Save button on the company settings screen does nothing when tapped. After a new logo is uploaded, the screen that opened this one has no way to learn the new logo URL. Save should close the screen and hand back the current logo URL when it has changed, so the caller can refresh without refetching.

The `tv_save` case in `onClick` is an empty `break`, so the button is wired up but inert. Apart from loading the new logo into `ivLogo`, the only result of a logo change is that `companyLogUrl` is reassigned in the upload's `onSuccess`. That value never leaves the activity, and `finish()` on the back button returns nothing. The field already holds exactly what a caller would want. It starts as the `companyLogUrl` extra and becomes the server's URL after a successful upload, so the data is there and only a way to hand it back is missing.

I want Save to finish the activity with a result. I could track a boolean flag set in `onSuccess`, but that needs another field and a touch inside the observer. Comparing the current `companyLogUrl` with the extra the activity was started with gives the same answer with no new state, and it keeps the whole feature in one helper that the Save case calls. I leave the back button as a plain `finish()`, so backing out still means "no result". That is the usual reading on Android.

Edge cases follow from that comparison. If no upload happened, `companyLogUrl` still equals the start extra, so I set `RESULT_CANCELED`. If the server returns a null URL, it also counts as unchanged. If the server happens to return the same URL string it was started with, the caller gets `RESULT_CANCELED`, which is acceptable because its stored URL is still correct. The result extra reuses the key `companyLogUrl`, which the caller already uses to start this screen. The fragment that opens this activity probably uses a plain start, so it still has to be checked whether it switches to a result-based start to benefit. Nothing it passes today changes.

For example, take a start extra of "a.png" and an upload that returns "b.png". Today Save leaves the user on the screen with nothing sent back. With the change, the activity finishes with `RESULT_OK` and an extra `companyLogUrl` = "b.png". With no upload, Save now finishes with `RESULT_CANCELED` and no data. A test should pin down both outcomes.

@@ -144,6 +144,7 @@
                 finish();
                 break;
             case R.id.tv_save:
+                finishWithLogoResult();
                 break;
             case R.id.ll_logo:
                 // The type numbers matter: the callback below treats type 1 as the gallery and any
@@ -241,6 +242,24 @@
     }
 
     /**
+     * Hands the current logo URL back to the screen that started this one and closes. RESULT_OK
+     * carries the URL only when an upload has replaced the one that came in with the intent;
+     * otherwise RESULT_CANCELED tells the caller nothing changed.
+     */
+    private void finishWithLogoResult() {
+        String startLogoUrl = getIntent().getStringExtra("companyLogUrl");
+        boolean changed = companyLogUrl != null && !companyLogUrl.equals(startLogoUrl);
+        if (changed) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("companyLogUrl", companyLogUrl);
+            setResult(RESULT_OK, resultIntent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
      * Resolves the URI to a file path and uploads only if that file exists; otherwise nothing is
      * sent and no message is shown.
      */
